The share-menu tests on the timetable-image screen check much less than the screen's header comment promises. The path where permission is granted late only looks at the chooser's action. It never checks that the chooser wraps a send intent for a row of the images table, or that a PNG row was written. The denial path checks only the toast. It does not check that nothing was launched or written. Nothing covers sharing more than once. The tests should pin down the whole share contract on every path, including repeated shares, so regressions in what actually gets shared are caught.

Right now the first test does all the real checking inline. It reads the chooser from the next started activity and pulls the wrapped intent out of `EXTRA_INTENT`. It asserts that the stream URI starts with the images table URI plus a slash. Then it inspects the first recorded insert for the table URI and the `image/png` MIME type. The second test drives the request-permission path. After the granted result it only asserts that the next started activity has `ACTION_CHOOSER`. A broken share that launched an empty chooser, or one with no stream, would still pass.

The denial half of the second test is thin too. It asserts the "Permissão negada" toast, but a regression that toasted and then shared anyway would pass. The requested permission itself is never checked either: only the request code 2 is compared, not the permission it asks for.

The wrapped intent's action is not checked anywhere, even though the header comment says the chooser wraps a send intent. I want `ACTION_SEND` asserted alongside the stream URI.

Copying the first test's block into the second would duplicate it, so I pull the intent checks into a helper. It takes the started intent and asserts it is non-null with `ACTION_CHOOSER`. It asserts the wrapped intent is non-null with `ACTION_SEND`, and that its stream lies under the table. It returns the stream URI so callers can compare rows. The trailing-slash comment moves with that assertion. The insert checks become a second helper that asserts the newest insert is a PNG row in the images table. I keep the first test's own `get(0)` insert assertions exactly as they are, so no check there gets looser. The helper reads the last insert because in the later tests the last one is the one that matters.

In the request-path test I add a few checks. The last requested permissions must include `WRITE`, checked via `Arrays.asList`. Clicking share without permission must not have written anything yet. After the denied result, `getNextStartedActivity` must be null and the insert list must still be empty. Because `clearNextStartedActivities` already runs before the results, the null check sees only what the denial would have launched. After the granted result, the full intent helper and the PNG-insert helper both run.

A new test covers sharing twice with the permission granted up front. Each click should yield its own chooser with a row URI, the two URIs should differ, and there should be exactly two insert statements, the newest a PNG. Take a fresh activity with permission granted. Today two clicks are covered by no assertion at all. With the new test, the first click should give a row URI under the images table ending in some row id. The second click should give a different row id, with the insert count at 2. This relies on the shadow content resolver probably handing out an increasing id per insert. I believe that holds, but it still has to be checked against the Robolectric version in use.

For the denied case the example runs like this. Under the present lines, a screen that toasted "Permissão negada" and then also launched a chooser would pass the test. Under the new lines, `assertNull(shadowOf(a).getNextStartedActivity())` fails for that screen, and so does the empty-insert check if it wrote a row.

Edge cases: the helper asserts non-null before dereferencing, so a missing chooser or extra fails with an assertion rather than a NullPointerException. `assertNotEquals` needs JUnit 4.11 or later, which `assertNotNull` and friends from the same static import do not by themselves imply. The only new imports are `java.util.Arrays` and `java.util.List`. Nothing outside this test class depends on it, and the existing test names and behaviour stay as they are.

@@ -24,10 +24,39 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainGradeTest {
 
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * Checks that the started intent is a chooser wrapping a send intent whose stream is a row of
+     * the images table, and returns that row's URI.
+     */
+    private static Uri assertSharesImageRow(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
+        // The trailing slash makes the check require a row URI inside the images table, not the
+        // table URI itself.
+        assertTrue(uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        return uri;
+    }
+
+    private static void assertLastInsertIsPng(MainGrade a) {
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(a.getContentResolver()).getInsertStatements();
+        assertFalse(inserts.isEmpty());
+        ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals("image/png", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+    }
 
     @Test
     public void shareWithPermissionOpensChooserWithTheWrittenImage() {
@@ -38,13 +67,7 @@
         assertNotNull(((ImageView) a.findViewById(R.id.image)).getDrawable());
         shadowOf(a).clickMenuItem(R.id.share);
 
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The trailing slash makes the check require a row URI inside the images table, not the
-        // table URI itself.
-        assertTrue(uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertSharesImageRow(shadowOf(a).getNextStartedActivity());
         ShadowContentResolver.InsertStatement insert = shadowOf(a.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals("image/png", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
@@ -55,13 +78,32 @@
         MainGrade a = Robolectric.buildActivity(MainGrade.class).setup().get();
         shadowOf(a).clickMenuItem(R.id.share);
         assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions).contains(WRITE));
+        // Nothing is written before the user answers the request.
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
         // Drops any launch queued so far, so the next read sees only what the permission result
         // starts.
         shadowOf(a).clearNextStartedActivities();
 
         a.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permissão negada", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
         a.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        assertSharesImageRow(shadowOf(a).getNextStartedActivity());
+        assertLastInsertIsPng(a);
+    }
+
+    @Test
+    public void eachShareWritesItsOwnImageRow() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        MainGrade a = Robolectric.buildActivity(MainGrade.class).setup().get();
+        shadowOf(a).clickMenuItem(R.id.share);
+        Uri first = assertSharesImageRow(shadowOf(a).getNextStartedActivity());
+        shadowOf(a).clickMenuItem(R.id.share);
+        Uri second = assertSharesImageRow(shadowOf(a).getNextStartedActivity());
+        assertNotEquals(first, second);
+        assertEquals(2, shadowOf(a.getContentResolver()).getInsertStatements().size());
+        assertLastInsertIsPng(a);
     }
 }
